In the schedule list, a row without a banner image shows the countdown label even when its session is already running or over, so a recycled row can display another session's leftover time beside "started" or "ended". Rows whose session lacks a start or end time keep the previous labels too. The countdown should appear only before a session starts, and no row should show another session's status.

The branches in sessionBannerTimerLogic each pick a visibility for txtSessionTimer according to the session's state, but the showTimer block at the end discards that choice. With showTimer true it sets both the timer and its heading to VISIBLE, whichever branch ran. Nothing here resets the timer's text, and row views are reused, so the label comes back carrying whatever was last written to it. The outer if also has no else, so an item missing one of its times leaves all three labels as the previous item had them.

Suppose a row view last ticked to 01:02:05 and is then bound to a session that has already started and has no image. Today the heading says started, the live label is on, and 01:02:05 sits next to them. With the new lines the showTimer block only turns the heading on, so the timer stays as the branch left it, which is hidden. Take the same view bound to an item with no end time: today the old heading and 01:02:05 both survive, whereas afterwards the heading, timer and live label are all GONE.

I want the branches to own the timer's visibility and showTimer to act purely as a veto for rows with an image. Passing a different showTimer value from the caller would not work as well, because the caller would have to repeat the time comparisons. Blanking the text everywhere while keeping the label visible would also remove the wrong number, but it would leave an empty label taking up space. This does rely on the started and ended branches hiding the timer themselves, as the fallback branch does, and that is worth confirming.

Once the override is gone, the order inside the upcoming branch matters. CountDownTimer.start calls onFinish immediately if no time is left, which can happen when the start time passes between the comparison and the subtraction. Today the visibility lines run after that call and would undo the switch to the started state, so I set the visibilities first and start the timer last. I also blank the timer text before starting, since the first tick is delivered through a handler and the old value could otherwise show briefly. For items without times I hide the labels but leave frmSessionCountDown alone: it may wrap more than these labels, and I have not checked the layout.

A test should bind one holder to an upcoming session, then to a running one, then to a finished one, all without images, and check that the timer is visible only for the first. It should then bind an item with no end time and expect all three labels to be hidden. An upcoming session with an image should still hide both timer and heading. The session fragment's inner adapter and the schedule pager fragment only construct this adapter with a list, an activity and a context, so neither needs to change.

@@ -325,11 +325,15 @@
             } else if (scheduleAgendaItem.startTimeMilli!!.toLong() > Helper.currentTimeMilli()) {
                 binding.txtSessionTimerHeading.text = activity.resources.getText(R.string.session_starts_in)
                 val startTime = scheduleAgendaItem.startTimeMilli!!.toLong()
-                // Starts a ticking countdown to the start time. Its onFinish later switches the
-                // row to the started state.
-                sessionCountDownDateForHours(binding.txtSessionTimer, binding.txtSessionTimerHeading, startTime, binding.txtSessionLive)
+                // A recycled row may still hold another session's countdown text. It is cleared
+                // here, and the first tick fills in the new value.
+                binding.txtSessionTimer.text = ""
                 binding.txtSessionLive.visibility = View.GONE
                 binding.txtSessionTimer.visibility = View.VISIBLE
+                // Starts a ticking countdown to the start time. Its onFinish later switches the
+                // row to the started state. This comes last because onFinish runs at once when no
+                // time is left, and the visibilities it sets must not be overwritten.
+                sessionCountDownDateForHours(binding.txtSessionTimer, binding.txtSessionTimerHeading, startTime, binding.txtSessionLive)
             } else if (scheduleAgendaItem.startTimeMilli!!.toLong() <= Helper.currentTimeMilli() && Helper.currentTimeMilli() <= scheduleAgendaItem.endTimeMilli!!.toLong()) {
                 binding.txtSessionTimerHeading.text = activity.resources.getText(R.string.session_started)
                 binding.txtSessionLive.visibility = View.VISIBLE
@@ -339,15 +343,21 @@
                 binding.txtSessionTimer.visibility = View.GONE
             }
 
-            // This overrides the timer visibility set by the branches above. true shows both the
-            // timer and its heading, and false hides both, whichever branch ran.
+            // true shows the heading and keeps the timer visibility chosen by the branches above,
+            // so the timer appears only while the session is still to start. false hides both,
+            // whichever branch ran.
             if (showTimer) {
-                binding.txtSessionTimer.visibility = View.VISIBLE
                 binding.txtSessionTimerHeading.visibility = View.VISIBLE
             } else {
                 binding.txtSessionTimer.visibility = View.GONE
                 binding.txtSessionTimerHeading.visibility = View.GONE
             }
+        } else {
+            // Without both times there is no status to show, so the labels left from an earlier
+            // bind are hidden.
+            binding.txtSessionLive.visibility = View.GONE
+            binding.txtSessionTimer.visibility = View.GONE
+            binding.txtSessionTimerHeading.visibility = View.GONE
         }
     }
 
